The activity tests save pictures of the login and home screens, but nothing ever looks at them. A screen that draws nothing, or a window that was never laid out, still leaves a green test and a useless image. The notifications screen and the screen reached by going back get no picture at all. Every routing test should save a picture of where it ends up and fail when that picture is a single flat colour. Going back should also prove that the home pager is on screen again. Keep the existing checks and the existing picture names.

The routing tests answer one question well: which activity or fragment is current. They say very little about whether that screen puts anything in front of a user. The screenshot helper draws the decor view, writes a PNG and returns nothing, so neither the login test nor the home test can make a claim about what was drawn. The file lands on disk and the test ends green whatever it contains.

The helper even hides one failure on purpose. It clamps each side with Math.max(…, 1) because createBitmap throws on a zero size. A decor view that reports 0 by 0 therefore becomes a 1 by 1 bitmap, compresses without complaint and is saved as start.png or home.png. Under the present lines that passes. The same goes for a window of, say, 320 by 470 pixels filled entirely with white: all 150400 pixels are equal and nobody notices.

The smallest useful step is to let the helper hand back the bitmap it has just drawn. It is package-private and static, so another test in the package may well call it; going from void to a return value leaves such a call compiling, and the clamp, the folder and the file format stay as they are. I prefer this to putting assertions inside the helper, which would change what it does for any such caller. It also means the PNG is already written when a check fails, which is exactly when someone wants to open it.

The check itself asks whether the picture holds more than one colour. I read all the pixels with getPixels and compare each with the first, stopping at the first difference. For the all-white 320 by 470 picture the loop runs to the end and the answer is false, so the test fails with a message such as "home is blank". For the clamped 1 by 1 case there is one pixel, it equals itself, and the answer is again false. That covers the unlaid-out window without a separate size rule.

I considered comparing against stored reference images instead. That would catch far more, but it ties the tests to fonts, rendering versions and whatever the backend stub serves, and it needs files beyond this class. A flat-colour check is weak by comparison: a coloured bar above an empty content area still counts as drawn. I accept that, because it catches total blankness and should not break whenever a layout is adjusted.

The same thinking rules out comparing the pushed screen with the root pixel by pixel. If the app animates its fragment changes, a picture taken at the first frame could legitimately look like the previous screen. Requiring more than one colour does not depend on which frame the drawing catches, as long as the screen has any content.

The notification test currently stops at the fragment type. It has the activity in hand, so it can also draw the window. The list on that screen is probably fetched from the backend on another thread, so a picture taken at once would likely show it before any content arrives. The login test already has the right kind of wait: 100 rounds that advance the main looper by 20 ms and sleep for 20 ms. I want that loop in one shared place so both tests use the same wait, and the login test keeps its remark about Glide because that explains why it needs one.

The cost is about two more seconds of real sleeping in the notification test. Waiting until the first non-flat picture would be quicker, but it would stop as soon as anything such as a toolbar appeared, before the slower content. The type assertion stays ahead of the wait, so a wrong route still fails at once and for the right reason. I leave the home test without the wait, so home.png keeps capturing the same moment as today.

The back test has a gap of its own. After onBackPressed it checks that MainFragment is current and that the activity is not finishing, which is bookkeeping rather than display. The fragment could be the current one while its view is detached or hidden. The home test finds the pager by R.id.view_pager, so the back test can look up the same view and require that it exists and isShown. That call walks up the parents, so a hidden container fails it as well.

Order matters there. The two existing assertions run immediately after the back press, and I keep them there, since they pin down that the state changes without waiting. Only then do I idle the main looper, so that any posted transaction or layout has run before the pager is looked up and the window is drawn. I do not assert that the pushed screen hides the pager, because whether the navigator replaces, hides or covers the root is its own business. The picture goes to a new name, returned.png, so it does not overwrite home.png from the other test.

A check that decides whether other tests pass deserves a small test of its own, otherwise a slip in it could make every screen count as drawn. A 4 by 3 bitmap erased to white must be judged blank. Setting the pixel at column 3, row 2 to black then changes index 11, the last of the 12, and the same bitmap must be judged drawn. Using the last pixel also pins down that the whole picture is read, with the right stride and both dimensions. Native graphics is already switched on for the class, so these bitmaps hold real pixels.

The rest follows from that. The notification and back tests have to declare Exception, because the helper does. Color and assertFalse need imports. The class comment says that two tests draw pictures, which stops being true, so it should say that each routing test does and that a single-colour picture fails. No production code is involved, and start.png and home.png keep their names and place.

@@ -2,14 +2,16 @@
  * Starts MainActivity under Robolectric with native graphics against a BackendServer whose url is
  * published in "nasim.server", and checks where the activity routes. With no stored session it
  * goes to LoginActivity, and with one it shows the home MainFragment with a two-page pager. A
- * notification extra opens NotificationsFragment, and back returns to the tab root. Two tests also
- * draw the window's decor view into PNG files under target/screens.
+ * notification extra opens NotificationsFragment, and back returns to the tab root. Each routing
+ * test also draws the window's decor view into a PNG file under target/screens and fails if the
+ * picture is a single flat colour.
  */
 package com.bridetia.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,9 @@
         System.clearProperty("nasim.server");
     }
 
-    static void screenshot(android.app.Activity activity, String name) throws Exception {
+    // Saves the window as target/screens/<name>.png and returns the same picture, so that a test
+    // can check what was drawn.
+    static Bitmap screenshot(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap throws on a zero size, which a view that
         // has not been laid out would report.
@@ -71,6 +76,32 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return bitmap;
+    }
+
+    // Whether the picture holds more than one colour. A window that draws nothing comes out as one
+    // flat fill, and a window without a size as the single pixel that screenshot falls back to.
+    private static boolean isDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives background threads time to finish and the main looper time to show their results.
+    // Each of the 100 rounds advances the main looper by 20 ms and sleeps 20 ms, about two
+    // seconds in all.
+    private static void settle() throws InterruptedException {
+        for (int frame = 0; frame < 100; frame++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -80,13 +111,9 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Each of the 100 rounds advances the main looper by 20 ms and sleeps 20 ms, about two
-        // seconds in all.
-        for (int frame = 0; frame < 100; frame++) { // Glide decodes the background pattern off the main thread, then fades it in
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        screenshot(login, "start");
+        // Glide decodes the background pattern off the main thread, then fades it in.
+        settle();
+        assertTrue("start is blank", isDrawn(screenshot(login, "start")));
     }
 
     @Test
@@ -96,7 +123,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // The home pager holds exactly two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        screenshot(activity, "home");
+        assertTrue("home is blank", isDrawn(screenshot(activity, "home")));
     }
 
     private MainActivity startLoggedIn(Intent intent) {
@@ -110,16 +137,19 @@
     }
 
     @Test
-    public void notificationExtraOpensTheScreenItNames() {
+    public void notificationExtraOpensTheScreenItNames() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("fromNotification", true);
         intent.putExtra("gotoNotificationFragment", true);
         MainActivity activity = startLoggedIn(intent);
         assertTrue(activity.getCurrentFragment() instanceof NotificationsFragment);
+        // Content that is loaded off the main thread should be in the picture too.
+        settle();
+        assertTrue("notifications is blank", isDrawn(screenshot(activity, "notifications")));
     }
 
     @Test
-    public void backOnAPushedScreenReturnsToTheTabsRoot() {
+    public void backOnAPushedScreenReturnsToTheTabsRoot() throws Exception {
         MainActivity activity = startLoggedIn(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         activity.openFragment(new NotificationsFragment());
         ShadowLooper.idleMainLooper();
@@ -127,5 +157,20 @@
         activity.onBackPressed();
         assertTrue(activity.getCurrentFragment() instanceof MainFragment);
         assertTrue(!activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Being the current fragment is not enough: the home pager has to be on screen again.
+        View pager = activity.findViewById(R.id.view_pager);
+        assertTrue("the home pager is not shown after back", pager != null && pager.isShown());
+        assertTrue("returned is blank", isDrawn(screenshot(activity, "returned")));
+    }
+
+    @Test
+    public void aPictureInOneColourCountsAsBlank() {
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        assertFalse(isDrawn(picture));
+        // The last pixel alone is enough, so the whole picture has to be read.
+        picture.setPixel(3, 2, Color.BLACK);
+        assertTrue(isDrawn(picture));
     }
 }
